The quick-share row on the save screen can show the same app more than once. Its three slots are filled from the raw list of share activities, and an app that registers several share activities for images takes several slots. It then pushes other installed apps out of the row, and they are reachable only through "More". Each slot should show a different app, using the first share activity that app lists. Preferred apps should keep their priority order, and the full chooser should still offer every activity. The three near-identical slot blocks in onCreate make any change to slot behaviour error-prone, so they should become one shared path.

Today onCreate asks the package manager for every activity that accepts ACTION_SEND with an image type, and that list goes into shareTargets. collectPreferredTargets is then called once for each preferred package fragment. It walks shareTargets and appends every entry whose package name contains the fragment to preferredInfos, and it records that package name in preferredPackages. reorderShareTargets then appends every entry whose package is not yet in preferredPackages. It copies the result back into shareTargets and nulls both helper lists. Slot i then shows shareTargets.get(i).

The weakness lies in how these lists treat a package with more than one matching activity. queryIntentActivities returns one ResolveInfo per activity, not per app. collectPreferredTargets has no check against preferredPackages before it appends, so a preferred app that exposes three share activities contributes three entries in a row. reorderShareTargets does check preferredPackages, but only against packages taken as preferred. It never adds the packages it appends itself, so a non-preferred app with two share activities also gets two entries.

Take a concrete case. Package p.app has share activities P1, P2 and P3 and matches the first preferred fragment, and package q.app has one activity Q1. Suppose the package manager lists [P1, P2, P3, Q1]. Today preferredInfos becomes [P1, P2, P3] and then [P1, P2, P3, Q1], and the three slots show P1, P2 and P3. That is the same app three times, probably with the same icon and labels that hardly differ, while q.app appears only behind "More". With the change, the list becomes [P1, Q1]. Slot one shows p.app with P1, slot two shows q.app, and slot three keeps its layout defaults, as an unfilled slot already does today.

The fix belongs in the ordering step. That is the one place where the full list is turned into slot order, and the slots only index into its result. In collectPreferredTargets I add one condition: a matching package is taken only if preferredPackages does not already hold it. Since the loop runs in package manager order, the entry kept for a package is the first of its activities that the package manager lists. The same condition also covers a package that an earlier fragment already matched. That package stays at its earlier, higher position and is not appended again under a later fragment.

In reorderShareTargets, every package appended for the first time is now also recorded in preferredPackages. Any later activity of that package is then skipped. The existing example in its comment, [A, B, C] with C preferred giving [C, A, B], still holds. I extend the comment with the same-package case, where [A1, A2, B] with A1 and A2 in one package gives [A1, B]. The closing lines that clear and null both helper lists stay as they are. The remark that the pair can run only once per onCreate stays true.

I considered deduplicating inside the slot binding instead. I would walk shareTargets, skip entries whose package has already filled a slot, and stop after three. That would leave the lists untouched but split the "one per app" rule between two places. The slot code would then need its own cursor separate from the slot index, and that is harder to follow than the plain rule that slot i shows entry i. A list that is already unique per package keeps the slot code trivial.

I also considered a list of preferred fragments held in a constant and walked in a loop. That would change how priority is expressed without helping this problem, so the eleven collectPreferredTargets calls stay where they are and keep their order. Only the comment above them changes, to say that each app takes at most one slot.

The three slot blocks in onCreate differ only in their view ids and the index they read. Keeping three copies means any change to what a slot does must be made three times. I replace them with two static arrays of icon and label ids in slot order, R.id.ivshare1 to ivshare3 and R.id.tvshare1 to tvshare3. I also add a private bindShareSlot method that does exactly what each block did: it sets the icon from loadIcon, sets the label from loadLabel with the robotolight typeface, and attaches a click listener that calls shareWith on that target. onCreate loops i from zero to the smaller of the slot count and shareTargets.size().

The bound keeps the old per-slot conditions. Before, slot one needed size above 0, slot two above 1 and slot three above 2. With the loop, slot i is filled only when size is greater than i. With zero targets the loop does not run and all three slots keep their defaults with no listener, as before. The comment on that section keeps its statement about unfilled slots and adds that the slots now show distinct apps.

The ShareTarget is passed into bindShareSlot as a final parameter, so the anonymous listener captures it just as the old final locals were captured. Each slot still shares with exactly the ResolveInfo it displays. shareWith itself does not change: it still pins the intent to that activity by package and class name and wraps it in a chooser.

The "more" button builds its own ACTION_SEND intent and launches a plain chooser with FLAG_ACTIVITY_NEW_TASK, and it never reads shareTargets. A user who wants the second or third activity of an app can still reach it there, so nothing becomes unreachable. Only the quick row is narrowed to one entry per app.

The field comments need to match the new behaviour. The javadoc on preferredPackages said it records packages taken as preferred and is used to skip them when appending the rest. It now records every package that already has an entry, and both methods check it. The javadoc on preferredInfos gains "at most one target per package". shareTargets gets a short comment saying what it holds after reordering, since the slot loop relies on that.

Some edge cases need a check. A package matched by two different fragments keeps its first position instead of appearing twice. Two distinct packages matching one fragment are both still taken, in package manager order, as the existing comment describes. Each is taken once. A target list with a single package of several activities now fills one slot instead of up to three.

Callers are unaffected. The edit screen starts this activity with an intent, and the test suite builds the screen via saveScreen with a set of share packages and then drives the home item through onOptionsItemSelected. None of that touches the changed signatures. A test should pin down the new rule. It should register one package with two or three image share activities next to another package and assert that slot one and slot two show different packages. It should also assert that the preferred package still comes first and that the third slot stays at its default when only two packages exist.

@@ -38,17 +38,29 @@
      */
     private int toolbarColor, toolbarWidgetColor;
     private String toolbarTitle, imagePath;
+    /**
+     * Share targets for the quick-share slots. After reorderShareTargets it holds one target per
+     * package, preferred apps first.
+     */
     private List<ResolveInfo> shareTargets;
     /**
-     * Package names already taken as preferred. reorderShareTargets uses it to skip them when
-     * appending the rest, then sets it to null.
+     * Package names that already have a target in preferredInfos. collectPreferredTargets and
+     * reorderShareTargets both check it, so each package is taken once; reorderShareTargets then
+     * sets it to null.
      */
     private List<String> preferredPackages;
     /**
-     * Preferred targets in priority order, followed by the remaining targets. Its contents are
-     * copied into shareTargets, then it is cleared and set to null.
+     * Preferred targets in priority order, followed by the remaining targets, with at most one
+     * target per package. Its contents are copied into shareTargets, then it is cleared and set
+     * to null.
      */
     private List<ResolveInfo> preferredInfos;
+    /**
+     * Icon and label view ids of the quick-share slots, in slot order. Slot i shows
+     * shareTargets.get(i).
+     */
+    private static final int[] SHARE_ICON_IDS = {R.id.ivshare1, R.id.ivshare2, R.id.ivshare3};
+    private static final int[] SHARE_LABEL_IDS = {R.id.tvshare1, R.id.tvshare2, R.id.tvshare3};
 
     //share the image with the given app
     private void shareWith(ResolveInfo targetInfo) {
@@ -72,12 +84,14 @@
     private void collectPreferredTargets(String pkgName) {
         // Matching is by substring, so one fragment can select several packages, and each match is
         // appended, so the order of calls sets priority. For example, a fragment that matches two
-        // installed packages adds both, in the order the package manager listed them.
+        // installed packages adds both, in the order the package manager listed them. A package
+        // that registers several share activities, or that an earlier fragment already matched,
+        // is taken only once, with the first of its activities the package manager listed.
         for (int i = 0; i < shareTargets.size(); i++) {
             ResolveInfo targetInfo = shareTargets.get(i);
             String currentPkgName = targetInfo.activityInfo.packageName;
 
-            if (currentPkgName.contains(pkgName)) {
+            if (currentPkgName.contains(pkgName) && !preferredPackages.contains(currentPkgName)) {
                 preferredPackages.add(currentPkgName);
                 preferredInfos.add(targetInfo);
             }
@@ -126,13 +140,15 @@
 
     //to reorder the preferred package name
     private void reorderShareTargets() {
-        // Appends every target whose package was not already taken as preferred, keeping the
-        // package manager's order, so preferredInfos becomes the full list with preferred apps
-        // first. For example, targets [A, B, C] with C preferred become [C, A, B].
+        // Appends the first target of every package not already taken, keeping the package
+        // manager's order, so preferredInfos becomes one target per package with preferred apps
+        // first. For example, targets [A, B, C] with C preferred become [C, A, B], and targets
+        // [A1, A2, B] where A1 and A2 belong to one package become [A1, B].
         for (int i = 0; i < shareTargets.size(); i++) {
             ResolveInfo targetInfo = shareTargets.get(i);
             String currentPkgName = targetInfo.activityInfo.packageName;
             if (!preferredPackages.contains(currentPkgName)) {
+                preferredPackages.add(currentPkgName);
                 preferredInfos.add(targetInfo);
             }
         }
@@ -146,6 +162,23 @@
         preferredInfos = null;
     }
 
+    //fill one quick-share slot with the target's icon and label and share with it on click
+    private void bindShareSlot(int iconId, int labelId, final ResolveInfo shareTarget,
+                               PackageManager packageManager, Typeface typeface) {
+        ImageView icon = findViewById(iconId);
+        TextView label = findViewById(labelId);
+        //Load Image
+        icon.setImageDrawable(shareTarget.loadIcon(packageManager));
+        label.setText(shareTarget.loadLabel(packageManager));
+        label.setTypeface(typeface);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWith(shareTarget);
+            }
+        });
+    }
+
     //onclreate method all execute here
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +230,8 @@
         preferredInfos = new ArrayList<ResolveInfo>();
 
         // The order of these calls is the order of the slots on screen, so apps matching the first
-        // fragment that has any match take slot one.
+        // fragment that has any match take slot one. Each app takes at most one slot, however many
+        // share activities it registers.
         collectPreferredTargets("facebook.katana");
         collectPreferredTargets("instagram.android");
         collectPreferredTargets("facebook.orca");
@@ -213,52 +247,14 @@
         reorderShareTargets();
 
 
-        // Each slot is filled only when the list has enough entries. With fewer targets, the
-        // remaining slots keep their layout defaults and get no click listener.
-        if (shareTargets.size() > 0) {
-            ImageView ivshare1 = findViewById(R.id.ivshare1);
-            TextView tvshare1 = findViewById(R.id.tvshare1);
-            final ResolveInfo shareTarget = shareTargets.get(0);
-            //Load Image
-            ivshare1.setImageDrawable(shareTarget.loadIcon(packageManager));
-            tvshare1.setText(shareTarget.loadLabel(packageManager));
-            tvshare1.setTypeface(robotolight);
-            ivshare1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareWith(shareTarget);
-                }
-            });
-        }
-
-        if (shareTargets.size() > 1) {
-            ImageView ivshare2 = findViewById(R.id.ivshare2);
-            TextView tvshare2 = findViewById(R.id.tvshare2);
-            final ResolveInfo secondTarget = shareTargets.get(1);
-            ivshare2.setImageDrawable(secondTarget.loadIcon(packageManager));
-            tvshare2.setText(secondTarget.loadLabel(packageManager));
-            tvshare2.setTypeface(robotolight);
-            ivshare2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareWith(secondTarget);
-                }
-            });
-        }
-
-        if (shareTargets.size() > 2) {
-            ImageView ivshare3 = findViewById(R.id.ivshare3);
-            TextView tvshare3 = findViewById(R.id.tvshare3);
-            final ResolveInfo thirdTarget = shareTargets.get(2);
-            ivshare3.setImageDrawable(thirdTarget.loadIcon(packageManager));
-            tvshare3.setText(thirdTarget.loadLabel(packageManager));
-            tvshare3.setTypeface(robotolight);
-            ivshare3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareWith(thirdTarget);
-                }
-            });
+        // Slot i shows the i-th entry of the list and is filled only when the list has that many
+        // entries. With fewer targets, the remaining slots keep their layout defaults and get no
+        // click listener. Because the list holds one target per package, the slots show distinct
+        // apps.
+        int slotCount = Math.min(SHARE_ICON_IDS.length, shareTargets.size());
+        for (int i = 0; i < slotCount; i++) {
+            bindShareSlot(SHARE_ICON_IDS[i], SHARE_LABEL_IDS[i], shareTargets.get(i),
+                    packageManager, robotolight);
         }
 
 
